bundlesEqual reports false for Bundles that hold the same data whenever a value is a nested Bundle, an array or a list. Two separately built Bundles with an equal child Bundle, or with equal int[] or String[] values, compare unequal because the values are checked by identity. Any Bundle carrying structured extras can therefore never match an equivalent copy. The wanted behaviour is a comparison by content at any depth: nested Bundles, object arrays, primitive arrays and lists should match when their contents match. The plain equal helper must keep behaving exactly as it does today.

Today bundlesEqual first checks for nulls, then compares sizes, then confirms that lhs holds every key of rhs. After that it loops over the keys and passes each pair of values to equal, which is `a == b || (a != null && a.equals(b))`. For strings and boxed numbers that is enough. But Bundle does not override equals, and neither do Java arrays. So a nested Bundle, an int[], a String[] or a Parcelable[] only matches when both sides hold the very same instance. The comment in the loop already admits that "nested values depend on their own equals", and for these common Bundle value types their own equals is identity. A Bundle that holds a child Bundle or any array value can never equal a copy built the same way. That defeats the purpose of the method.

Two examples. Take lhs = {"child": Bundle{"x": 1}} and rhs = {"child": another Bundle{"x": 1}}. Sizes match, keys match, and equal(childA, childB) falls through to Bundle.equals, which is Object.equals, so the method returns false. With {"ids": new int[]{1, 2}} on both sides the int[].equals call is also identity, so the result is again false. After the fix, the first case recurses into bundlesEqual for the two children and returns true. The second case compares the arrays element by element and also returns true. {"ids": int[]{1, 2}} against {"ids": int[]{1, 3}} stays false.

The obvious shortcut would be to make equal itself deep. That is wrong, because equal is the general null-tolerant equality that many classes use for their own equals. ApiKey, ClientIdentity, ImageKey and the listener targets all rely on it, and ApiManager compares a connection result with it. Changing its meaning for arrays or lists would quietly change those equals methods and their agreement with hashCode. So the deep comparison stays private and is used only by the Bundle comparison. equal keeps its exact body.

The new private valuesEqual starts with identity and then null checks. A Bundle pair recurses into bundlesEqual. A pair of Object[] arrays (this covers String[], Parcelable[] and CharSequence[]) is compared element by element through valuesEqual, so an array of Bundles also compares by content. A pair of Lists goes the same way. That matters because Bundles carry ArrayList<Parcelable>, which may hold Bundles, and ArrayList.equals would call Bundle.equals on them. To avoid writing the element loop twice, I put it into one small helper over List<?>, and wrap object arrays with Arrays.asList. Primitive arrays are passed to Arrays.deepEquals inside one-element Object[] wrappers. That way the right Arrays.equals overload is chosen for every primitive type. Mismatched types such as int[] against long[] fall back to equals and come out false. Everything else still goes to a.equals(b), as before.

On edge cases: a String[] on one side and an Object[] with the same strings on the other now compare equal. I accept that, because both are object arrays with equal contents. An array on one side and a List on the other stay unequal, because neither branch matches and arrays do not equal lists. Arrays.asList over a null-containing array is fine, since valuesEqual handles nulls. Lists are walked with get(i). That is cheap for the ArrayLists that Bundles produce. A Bundle that contains itself would recurse without end, but Bundles cannot be built that way through normal use. I do not guard against it.

Nothing outside bundlesEqual changes. hashCode, equal and ToStringHelper keep their behaviour, so every existing caller gets the same results. Arrays is already imported, and List is already imported for ToStringHelper, so no import is needed.

Two comments become false and have to be mended. The header says bundlesEqual compares "using equal", and the loop comment says values depend on their own equals. Both should describe the content comparison instead.

Tests should cover these cases. Nested equal Bundles are equal. Nested Bundles that differ in one value are unequal. Equal int[], byte[] and String[] values are equal, and int[] versus long[] with the same numbers is unequal. An ArrayList of equal Bundles is equal. A Parcelable[] holding Bundles is equal. Null values under the same key remain equal. A case with plain String and Integer values should also pin that the old results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, hashing of several values and building toString text.
- * bundlesEqual compares two Bundles key by key using equal. ToStringHelper collects name=value
+ * bundlesEqual compares two Bundles key by key, looking inside nested Bundles, arrays and lists
+ * instead of comparing them by identity. ToStringHelper collects name=value
  * pairs, and its toString joins them behind the instance's simple class name.
  */
 package app.common;
@@ -38,12 +39,37 @@
             return false;
         }
         for (String key : keySet) {
-            // Values are compared with equal only, so nested values depend on their own equals.
-            if (!equal(lhs.get(key), rhs.get(key))) {
+            // Values are compared by content, so nested Bundles, arrays and lists that hold the
+            // same data match even when they are different instances.
+            if (!valuesEqual(lhs.get(key), rhs.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+    
+    private static boolean valuesEqual(@CanBeNull Object a, @CanBeNull Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsEqual((List<?>) a, (List<?>) b);
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Primitive arrays: deepEquals on one-element wrappers picks the matching
+            // Arrays.equals overload and rejects arrays of different primitive types.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
     }
     
     @PublicApi
@@ -55,6 +81,19 @@
     @PublicApi
     public static boolean equal(@CanBeNull Object a, @CanBeNull Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+    
+    private static boolean elementsEqual(List<?> left, List<?> right) {
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @PublicApi
